When a search in the dictionary screen matches nothing, the word list just goes blank. There is no sign that the search ran and found nothing, so an empty list looks the same as a search still running or a broken screen. This is worse because filtering happens in the background a moment after each keystroke. When the typed text matches no word, the screen should say so briefly. The message should go away as soon as the search matches again. Clearing the box or typing only spaces should not trigger it.

Today both text callbacks hand the typed text straight to the adapter's filter. afterTextChanged calls `((Filterable) adapter_title).getFilter().filter(s)` on every change. onTextChanged makes the same call again when the last character is a space. The comment over afterTextChanged says the filter runs asynchronously. It keeps rows where any space-separated word of Names or Meaning starts with the typed text. Nothing in either callback ever learns how many rows survived. So when the answer is zero, the list under `list_head` simply empties. The user has no cue whether the word is missing or the app has stalled.

The filter already has a hook for this. `Filter.filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(int count)` once the filtered results are published. It does this on the thread that started the filter, which is the UI thread here, because the text callbacks run there. That gives the exact count at the moment the list changes, without duplicating the matching rules. The alternative would be to look at `adapter_title.getCount()` right after `filter(s)`. That is wrong, because the filter has not finished yet, so the count would belong to the previous query. Recounting `mylist` myself would mean reimplementing the prefix rules and keeping them in step with SimpleAdapter.

Both callbacks need the same behaviour, so I route them through one private helper that takes the text, runs the filter with a listener and reacts to the count. The helper takes a `toString()` snapshot of the text. The query shown in the message is then the one that produced the count, not whatever the Editable holds by the time the filter completes. Passing a String instead of the Editable does not change what is matched, because the filter only reads the characters.

For the message itself I reuse what the screen already does for feedback: a Toast, as the row click does. Typing produces a stream of filter completions, so a naive toast per completion would queue up a long line of messages. I keep the current toast in a field. Every completion first cancels the previous one, and only then decides whether a new one is needed. This also makes the message disappear as soon as a later keystroke brings matches back. It uses `Toast.LENGTH_SHORT`, since it is a hint and not data like the row toast.

Edge cases. An empty box gives the full list back, so there is nothing to report. If the dictionary query loaded no rows, an empty search also returns zero, and I do not want a message for that either. So the message is shown only when the count is zero and the trimmed query is non-empty. Text made only of spaces counts as empty for this purpose, so a stray space alone produces no message. The message quotes the trimmed query, so trailing spaces do not show up as odd padding inside the quotes.

Two examples. Suppose the user types "qqq" and no roman or Urdu word starts with it. At present the list goes blank and nothing else happens. With the listener, `onFilterComplete(0)` arrives and the toast reads No words match "qqq". If the user then deletes back to "q" and some words start with q, the count is positive. The old toast is cancelled and no new one appears. Clearing the box gives an empty query and the full list's count, so nothing is shown.

The other places that need touching are small. `android.widget.Filter` must be imported for `Filter.FilterListener`. The activity needs one Toast field next to its other state. The comment above afterTextChanged must now mention that a no-match message follows the filter. onTextChanged's extra pass on a trailing space goes through the same helper, so that pass reports its own result too. Nothing else in the class changes. The row click toast, the header list, the data loading and the public `FRIEND_NAME` stay as they are. Starting the activity with no extras, as the existing screen test does, behaves exactly as before.

A test should drive the search box with a string that matches nothing and check that a toast with that text is shown after the filter completes. Then it should type a matching prefix and check that the toast is cancelled and no new one appears. It should also cover an empty box and a box holding only spaces, and assert that no message is shown for either. Waiting for the filter to complete, for instance by idling the main looper, matters. Otherwise the assertions run before `onFilterComplete` fires.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -52,6 +53,7 @@
   	HashMap<String, String> map1,map2;
 	
 	boolean editclicked = false;
+	Toast noMatchToast;
 	
   		@Override
  		public void onCreate(Bundle savedInstanceState)
@@ -219,13 +221,48 @@
  		
  		
  		/**
+ 		 * Runs the adapter's filter on a snapshot of the typed text; once the filter reports how
+ 		 * many rows are left, a short message tells the user when nothing matched.
+ 		 */
+ 		private void filterWords(CharSequence text)
+ 		{
+			final String query = text.toString();
+			((Filterable) adapter_title).getFilter().filter(query, new Filter.FilterListener() {
+
+				@Override
+				public void onFilterComplete(int count) {
+					showNoMatch(query, count);
+				}
+
+			});
+		}
+
+ 		/**
+ 		 * Cancels the previous no-match message and shows a new one only when a non-blank query
+ 		 * left no rows, so an empty box or an empty dictionary stays silent.
+ 		 */
+ 		private void showNoMatch(String query, int count)
+ 		{
+			if(noMatchToast != null){
+				noMatchToast.cancel();
+				noMatchToast = null;
+			}
+			if(count == 0 && query.trim().length() > 0){
+				noMatchToast = Toast.makeText(getApplicationContext(),
+						"No words match \"" + query.trim() + "\"", Toast.LENGTH_SHORT);
+				noMatchToast.show();
+			}
+		}
+
+ 		/**
  		 * SimpleAdapter's filter runs asynchronously and keeps rows where any space-separated word
- 		 * of Names or Meaning starts with the typed text, ignoring case.
+ 		 * of Names or Meaning starts with the typed text, ignoring case; when it finishes with no
+ 		 * rows for a non-blank query, a short no-match message is shown.
  		 */
  		@Override
 		public void afterTextChanged(Editable s)
  		{
-			 ((Filterable) adapter_title).getFilter().filter(s);
+			 filterWords(s);
 			
 		}
   
@@ -245,7 +282,7 @@
 				 // Tests whether the last character is a space, so "ab " triggers a pass while
 				 // "ab" does not; the length check keeps subSequence from running on empty text.
 				 if(s.subSequence(s.length()-1, s.length()).toString().equalsIgnoreCase(" ")){
-					 ((Filterable) adapter_title).getFilter().filter(s);
+					 filterWords(s);
 				 }
 			 }
 
